The blending wrapper only knows three factors and one combined color/alpha function. Multiply or additive-colour effects, and translucent drawing into RGBA targets that keeps destination alpha intact, need raw GLES20 calls. The wrapper should cover these cases with the same error checking.

Today `Factor` maps only ONE, ONE_MINUS_SRC_ALPHA and SRC_ALPHA to GLES20 constants. `setBlendFunc` passes one source/destination pair to `glBlendFunc`, which applies it to all four channels. The engine's screen setup uses ONE with ONE_MINUS_SRC_ALPHA, and that works. But ZERO, the colour-based factors and the destination-alpha factors cannot be expressed at all. There is also no way to weight the alpha channel differently from RGB. Anyone who needs these has to step outside the wrapper and lose the `checkLastError` check that every method here provides.

I will extend `Factor` with ZERO, SRC_COLOR, ONE_MINUS_SRC_COLOR, DST_COLOR, ONE_MINUS_DST_COLOR, DST_ALPHA and ONE_MINUS_DST_ALPHA. Each gets its own case in `toGL`. I will append them after the existing constants so the current ordinals stay put. I will leave out SRC_ALPHA_SATURATE, because GLES 2.0 accepts it only as a source factor. I also leave out the CONSTANT_* factors, because they need `glBlendColor`, which this class does not wrap. Next to `setBlendFunc` I will add `setBlendFuncSeparate(srcRGB, dstRGB, srcAlpha, dstAlpha)`, which forwards to `GLES20.glBlendFuncSeparate` and then checks for errors. A separate method keeps `setBlendFunc` and every existing call to it exactly as it is.

Consider a fragment with alpha 0.5 drawn over a framebuffer pixel with alpha 1. With plain SRC_ALPHA / ONE_MINUS_SRC_ALPHA, the stored alpha is 0.5*0.5 + 1*0.5 = 0.75, so an opaque target turns partly transparent. With the separate form (SRC_ALPHA, ONE_MINUS_SRC_ALPHA for colour and ONE, ONE_MINUS_SRC_ALPHA for alpha), the stored alpha is 0.5*1 + 1*0.5 = 1.0. Multiply blending becomes DST_COLOR with ZERO, which cannot be written at all today.

The `default` branch in `toGL` stays as a guard for future constants. A test should check that each new `Factor` maps to its own distinct GLES20 constant and that the three old ones still map as before. With a context it should also check that `setBlendFuncSeparate` with valid factors raises no error. Nothing else needs to change: `enable(Cap.BLEND)` still controls whether blending happens at all.

@@ -33,13 +33,21 @@
 	// ========================================================================
 	// Факторы цвета.
 	public enum Factor {
-		ONE, ONE_MINUS_SRC_ALPHA, SRC_ALPHA;
+		ONE, ONE_MINUS_SRC_ALPHA, SRC_ALPHA,
+		ZERO, SRC_COLOR, ONE_MINUS_SRC_COLOR, DST_COLOR, ONE_MINUS_DST_COLOR, DST_ALPHA, ONE_MINUS_DST_ALPHA;
 
 		public int toGL() {
 			switch (this) {
 			case ONE: return GLES20.GL_ONE;
 			case ONE_MINUS_SRC_ALPHA: return GLES20.GL_ONE_MINUS_SRC_ALPHA;
 			case SRC_ALPHA: return GLES20.GL_SRC_ALPHA;
+			case ZERO: return GLES20.GL_ZERO;
+			case SRC_COLOR: return GLES20.GL_SRC_COLOR;
+			case ONE_MINUS_SRC_COLOR: return GLES20.GL_ONE_MINUS_SRC_COLOR;
+			case DST_COLOR: return GLES20.GL_DST_COLOR;
+			case ONE_MINUS_DST_COLOR: return GLES20.GL_ONE_MINUS_DST_COLOR;
+			case DST_ALPHA: return GLES20.GL_DST_ALPHA;
+			case ONE_MINUS_DST_ALPHA: return GLES20.GL_ONE_MINUS_DST_ALPHA;
 			default: throw new RuntimeException("GL2 Factor: unknown value: " + toString());
 			}
 		}
@@ -137,6 +145,13 @@
 		checkLastError();
 	}
 	// ========================================================================
+	public static void setBlendFuncSeparate(Factor srcRGB, Factor dstRGB, Factor srcAlpha, Factor dstAlpha) {
+		// Like setBlendFunc(), but the alpha channel gets its own factors; for example, SRC_ALPHA with
+		// ONE_MINUS_SRC_ALPHA for color and ONE with ONE_MINUS_SRC_ALPHA for alpha keeps the target opaque.
+		GLES20.glBlendFuncSeparate(srcRGB.toGL(), dstRGB.toGL(), srcAlpha.toGL(), dstAlpha.toGL());
+		checkLastError();
+	}
+	// ========================================================================
 	public static void getIntegerV(Param param, int[] params, int offset) {
 		// GL writes the result into params starting at offset, so the array needs room there;
 		// MAX_TEXTURE_SIZE yields one int.
